When the constants fetch or the user refresh fails for an action, the transformer gives up at once. It emits the error result for that action after a single attempt, so a brief network hiccup surfaces to the user as an error. Callers should be able to ask for a bounded number of further attempts per action before the error result is emitted. Existing callers that construct the transformer with only the repository must keep today's single-attempt behaviour.

For each action, the flatMap builds one chain. It zips the constants observable with the user observable, maps the pair through SuccessMapper, prepends Loading with startWith, and finally turns any error into ErrorMapper's result with onErrorReturn. Nothing sits between the zip and the error handler that would resubscribe. The first failure from either source ends that action's chain with an error result. That is the gap: a single transient failure costs the whole action.

The natural place for a retry is directly on the zipped observable, before map, startWith and onErrorReturn. If I put it after startWith, every resubscription would emit Loading again. If I put it after onErrorReturn, it would never see an error at all. Placed on the zip, a resubscription re-runs both the constants fetch and the user source. The Loading item is still emitted exactly once per action, and only the failure after the last attempt reaches ErrorMapper. I also considered retrying only the constants fetch. But the header comment already treats a failure of either side as the action's failure, so retrying the pair keeps that model. Because zip disposes the other side when one side errors, a retry probably means the user refresh, and with it LocalUserUpdater, runs again. That needs to be said in the field's comment.

The count becomes a constructor option stored in a public final field next to constants. The existing one-argument constructor delegates with zero, so the test's `new AppConstantsTransformer<Object, Object>(repository)` compiles unchanged and behaves exactly as today. When the count is zero, I skip the retry operator entirely rather than calling retry(0), so the chain for existing callers is literally the same as now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is subscribed. Otherwise a negative count would quietly act like zero, because the retry operator is only applied when the count is above zero.

Two comments need updating. The header describes onErrorReturn as turning "a failure" into ErrorMapper's result, which becomes inaccurate once retries exist. The inline note about startWith should state that Loading is not repeated on retry.

Take an action whose constants fetch fails. With the present lines, or with retries of 0, it gives Loading and then Error. With retries of 2, where the first two attempts fail and the third succeeds, it gives Loading and then Success. It does not give Loading, Loading, Loading, Success. If all three attempts fail, it gives Loading and then Error carrying the last failure. The outer stream continues in every case, because onErrorReturn still wraps the whole per-action chain.

A test should cover four things. First, with a fetch that fails n times and then succeeds, retries of n yields a single Loading followed by Success, and retries of n − 1 yields Loading followed by Error. Second, the one-argument constructor still makes exactly one fetch attempt on failure. Third, a negative count throws at construction. Fourth, a failing action followed by a succeeding one still produces both results in order.

@@ -3,8 +3,10 @@
  * for that action. flatMap reads the shared constants holder on every action: its validator, id
  * and apiKey drive the constants fetch, and its configProvider's user source passes through
  * LocalUserUpdater. zip pairs one constants value with one user value, and ZipMapper, given the
- * action, combines them before SuccessMapper runs. onErrorReturn turns a failure into
- * ErrorMapper's result, so one failing action does not end the outer stream.
+ * action, combines them before SuccessMapper runs. When retries is above zero, a failing zip is
+ * resubscribed up to that many more times, fetching constants and user again. onErrorReturn turns
+ * the failure that remains into ErrorMapper's result, so one failing action does not end the
+ * outer stream.
  */
 package app.address;
 
@@ -14,6 +16,9 @@
 
 public final class AppConstantsTransformer<Upstream, Downstream> implements io.reactivex.ObservableTransformer<ApiKeyRepository.Action, ApiKeyRepository.Result> {
     public final ApiKeyRepository constants;
+    // Further attempts per action after a failed one; each re-runs both the constants fetch and
+    // the user refresh. Zero keeps the single attempt.
+    public final long retries;
 
     @Override
     public final io.reactivex.ObservableSource<ApiKeyRepository.Result> apply(io.reactivex.Observable<ApiKeyRepository.Action> source) {
@@ -33,9 +38,15 @@
                 q1.u.c.j.d(constantsObservable, "remoteAppConstantsRepo\n \u2026(appConstants))\n        }");
                 v1.l userSingle = constants.configProvider.userRepository().L(new LocalUserUpdater(constants));
                 q1.u.c.j.d(userSingle, "userRepo\n        .remote\u2026epo.updateLocalUser(it) }");
+                io.reactivex.Observable zipped = io.reactivex.Observable.zip(constantsObservable, ObservableUtils.toObservable(userSingle), new ZipMapper(action));
+                long retries = AppConstantsTransformer.this.retries;
+                if (retries > 0) {
+                    zipped = zipped.retry(retries);
+                }
                 // The null cast only selects the type: INSTANCE is a static field, so no
                 // dereference happens, and startWith emits Loading before either fetch answers.
-                io.reactivex.Observable resultObservable = io.reactivex.Observable.zip(constantsObservable, ObservableUtils.toObservable(userSingle), new ZipMapper(action)).map(SuccessMapper.INSTANCE).startWith(((ApiKeyRepository.Result.Loading) null).INSTANCE).onErrorReturn(ErrorMapper.INSTANCE);
+                // It sits after the retry, so Loading is emitted once however many attempts run.
+                io.reactivex.Observable resultObservable = zipped.map(SuccessMapper.INSTANCE).startWith(((ApiKeyRepository.Result.Loading) null).INSTANCE).onErrorReturn(ErrorMapper.INSTANCE);
                 q1.u.c.j.d(resultObservable, "Observable.zip(\n        \u2026turn { Result.Error(it) }");
                 return resultObservable;
             }
@@ -43,6 +54,14 @@
     }
 
     public AppConstantsTransformer(ApiKeyRepository constants) {
+        this(constants, 0L);
+    }
+
+    public AppConstantsTransformer(ApiKeyRepository constants, long retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.constants = constants;
+        this.retries = retries;
     }
 }
